Some model services stream tool calls without an index on the fragments. Each such fragment is now treated as a separate call, so one call's arguments end up scattered over several incomplete ones. Fragments that evidently continue a call already begun should be gathered into it, while indexed streams and new calls behave as before.

When a fragment carries an index, feed uses it directly. When it does not, feed falls back to toolCalls.size(), and with contiguous indexes from 0 that is always an unused slot. That works if every fragment without an index is a complete call, but not if a call arrives in pieces. Take a fragment with id "a" and name "f", then two with only the arguments {"x": and 1}. Today they resolve to 0, 1 and 2, which gives one call with no useful arguments and two with no name or id. The stream processor feeds deltas to this class and then reads the current result, so the broken calls probably travel further.

The fragment itself usually says where it belongs. If its id equals that of a call already held, it belongs to that call. If it has neither an id nor a function name, nothing in it begins a call, so it continues the last one. Only a fragment with an unseen id, or with a name and no id, opens a new slot. In the example all three now resolve to 0. If a fragment with id "b" follows, it resolves to 1, and a later one with id "a" goes back to 0. I considered attaching every fragment without an index to the last call, but that would fuse two complete calls sent without indexes, which are kept apart today.

An explicit index still wins, whatever the id says. With no calls held, a bare fragment still gets 0, because the starting value is the map size. A fragment with no function, id or index joins the last call instead of creating an empty one. A service that repeats the name on every fragment but never sends an id stays ambiguous, and I leave it as it is. New calls keep using the map size, so a sparse set of explicit indexes mixed with missing ones can still collide as it can now. "Last" means last in the map's iteration order, which should be the highest index; that is not necessarily the call touched most recently.

Tests should pin the split call above, two interleaved calls told apart by id, two complete named calls without ids staying separate, and an explicit index taking precedence over a matching id. An argument-only fragment arriving first should still open call 0. The lookup walks the held calls only when the index is missing, and it runs inside the synchronized feed, so it needs no further locking.

@@ -54,9 +54,7 @@
             if (part == null) {
                 continue;
             }
-            // A fragment with no index takes the current map size, so with calls 0 and 1 held it
-            // is treated as call 2.
-            int index = part.getIndex() == null ? toolCalls.size() : part.getIndex();
+            int index = resolveIndex(part);
             // A new slot starts with an empty Function, so that merge can write the name and the
             // arguments without null checks.
             ToolCallsEntity merged = toolCalls.computeIfAbsent(index, key -> {
@@ -67,6 +65,24 @@
             });
             merge(merged, part);
         }
+    }
+
+    private int resolveIndex(ToolCallsEntity part) {
+        if (part.getIndex() != null) {
+            return part.getIndex();
+        }
+        // Without an index, a known id selects its call, and a fragment with neither id nor name
+        // continues the last call. Anything else is a new call and takes the current map size.
+        boolean hasId = StringUtils.isNotEmpty(part.getId());
+        int last = toolCalls.size();
+        for (Map.Entry<Integer, ToolCallsEntity> entry : toolCalls.entrySet()) {
+            if (hasId && part.getId().equals(entry.getValue().getId())) {
+                return entry.getKey();
+            }
+            last = entry.getKey();
+        }
+        boolean hasName = part.getFunction() != null && StringUtils.isNotEmpty(part.getFunction().getName());
+        return hasId || hasName ? toolCalls.size() : last;
     }
 
     private static void merge(ToolCallsEntity merged, ToolCallsEntity part) {
